The style list on a to-be-shipped bill is not safe to use when it is missing or incomplete. If no list was set, each read returns a new empty list, so any style a screen adds to it is silently lost. If the server sends a list with empty entries, those nulls reach the screens and crash them. Reads should return one lasting list with no null styles in it.

Today the getter for toBeStockOutClothingInfoDTOList checks only whether the field is null. When it is, it returns a new ArrayList but never stores it, and the comment above the getter admits this: each call gives a different object, and anything added to it disappears. When the field is not null, the list is returned exactly as stored, null elements included. A DTO like this is probably filled from a JSON response, and a partial response can easily leave null entries in an array. The screens that walk the styles and their SKU lists would then probably throw NullPointerException on the first missing style.

The fix belongs in the getter, because every reader except toString goes through it. On a null field I create the empty list and assign it to the field, so a second call returns the same instance and additions stay on the bill. On a non-null field I scan for null entries. Only if I find one do I build a filtered copy and store that copy. I chose the copy over removing nulls in place because the list given to the setter may be unmodifiable, or may be shared with whoever built it. Clearing nulls from the caller's own list would throw in the first case and surprise them in the second. For the same reason I check with a plain loop rather than contains(null), since some immutable lists reject a null argument. When the list has no nulls, which should be the normal case, the getter returns the very instance that was set, as it does today, so callers that rely on mutating the set list still work.

I leave the setter alone. It still stores whatever it is given, including null, and the getter handles it on the next read. I considered initialising the field at its declaration instead, but that would not help when a deserializer or the setter writes null into it explicitly, and it would not deal with null entries at all. The class header comment says the style list "falls back to a new empty list", and that stops being true, so I update it to describe the list that is kept and the filtering. The comment above the getter is rewritten for the same reason. toString still prints the raw field, so a bill whose list was never set and never read still prints null there. That comment remains accurate.

Two examples. With the field null, the old code returns a fresh empty list, a caller adds style A, and the next call returns another empty list. With the new code the next call returns the same list holding A. With the field set to [A, null, B], the old code returns all three elements and a loop reading style fields fails on the second one. The new code returns [A, B], stores it, and returns that same list on later calls.

A test should cover several cases. Calling the getter twice on a fresh object should give the same instance, and an added element should survive. A list containing a null should come back without it, while the list passed to the setter stays unchanged. A null-free list should come back as the identical object.

@@ -4,7 +4,8 @@
  * clothing styles, each carrying its own SKU list. A few getters replace missing values so screens
  * need no null checks. The customer mobile and remark fall back to "" whenever
  * StringUtil.isNotEmpty rejects them, sendBy falls back to "" on null only, and the style list
- * falls back to a new empty list. The other getters return their fields as stored.
+ * falls back to an empty list that is kept on the object, with null styles left out. The other
+ * getters return their fields as stored.
  */
 package link.kuaishou.m.saleorder;
 
@@ -211,13 +212,31 @@
     }
 
     /**
-     * When the field is null, a fresh empty ArrayList is returned but not stored, so each call
-     * yields a new object and items added to it are lost. Assign a real list through the setter
-     * before adding styles.
+     * When the field is null, an empty ArrayList is created and stored, so later calls return the
+     * same list and items added to it are kept. If the stored list holds null styles, a copy
+     * without them is stored and returned instead; the list given to the setter is not modified.
+     * A list without nulls is returned as it is.
      */
     public List<ToBeStockOutClothingInfoDTO> getToBeStockOutClothingInfoDTOList() {
         if (toBeStockOutClothingInfoDTOList == null) {
-            return new ArrayList<ToBeStockOutClothingInfoDTO>();
+            toBeStockOutClothingInfoDTOList = new ArrayList<ToBeStockOutClothingInfoDTO>();
+            return toBeStockOutClothingInfoDTOList;
+        }
+        boolean hasNullStyle = false;
+        for (ToBeStockOutClothingInfoDTO style : toBeStockOutClothingInfoDTOList) {
+            if (style == null) {
+                hasNullStyle = true;
+                break;
+            }
+        }
+        if (hasNullStyle) {
+            List<ToBeStockOutClothingInfoDTO> styles = new ArrayList<ToBeStockOutClothingInfoDTO>();
+            for (ToBeStockOutClothingInfoDTO style : toBeStockOutClothingInfoDTOList) {
+                if (style != null) {
+                    styles.add(style);
+                }
+            }
+            toBeStockOutClothingInfoDTOList = styles;
         }
         return toBeStockOutClothingInfoDTOList;
     }
